The decision of which payment channel is selected is made separately in three places in the QR pay confirmation screen: the pay button, the pay result, and the bind confirmation. The first two prefer WeChat when both radio buttons are checked, but the bind confirmation prefers Alipay. This puts the same rule in three copies and lets them drift apart. I want one place that decides the selected channel, with WeChat winning everywhere. The pay button should also read as one flow whichever channel is picked. Visible behaviour should not change when only one button is checked.

Today the screen works out the selected channel by testing `rbWX.isChecked()` and `rbALI.isChecked()` inline in three methods. `onViewClicked` tests rbWX first, then rbALI. Each branch has its own bind-state check against 0, its own `showBindDialog` call and its own `getP().Pay(money, ...)` call. The two branches differ only in which getter of `channelBean` they read and in the boolean they pass to the dialog. `onPaySuccess` also tests rbWX first. `onConfirmBindSuccess` tests `rbALI.isChecked()` first and only then rbWX, so the priority is reversed there.

The comment in `initData` says that both flags being 1 checks both buttons. It also says that onViewClicked and onPaySuccess test rbWX first, so WeChat takes priority. That comment already has to list the callers that follow the rule, and the bind confirmation does not follow it. The radio buttons probably sit in a group, so usually only one stays checked. But the code is written as if both could be, and in that case the three copies disagree.

I want the rule in one place. I'll add a small private enum `Channel` with WX and ALI, and a `getSelectedChannel()` that returns WX if rbWX is checked, ALI if rbALI is checked, and null otherwise. WeChat is tested first, matching the two methods that already agree. Next to it I'll add `isBound(Channel)`, which reads the matching state and compares it with 0 exactly as today, and `markBound(Channel)`, which sets the matching state to 1. The comparison stays `!=0`, the negation of the old `==0`, so a state of 2 or any other non-zero value still counts as bound. If the states are boxed, a null state still fails on unboxing as before. The ternary only picks which getter to unbox.

I considered passing the channel straight into `showBindDialog` in place of its boolean. That method's body builds the bind URL and branches on `isAli`, and that branch has nothing to share with the others. A derived boolean `channel==Channel.ALI` keeps its signature and body as they are. I also keep the two `Pay` calls in separate branches instead of folding the bank number into a helper. The bank-number getters' return type is declared elsewhere, and a branch avoids guessing it.

After the change, `onViewClicked` reads as one sequence. It gets the channel and returns if none is checked, as today when neither branch matches. It shows the bind prompt if the channel is unbound and otherwise pays with that channel's bank number. `onPaySuccess` switches on the channel for the WXBindPayActivity launch versus the external web client, and `setResult` still runs afterwards whichever branch ran. `onConfirmBindSuccess` calls `markBound(getSelectedChannel())` inside the same state-1 check, and its toasts and `finish()` on the pending path stay as they are.

One example: only rbALI is checked, the Alipay state is 0, and the pay button is tapped. Before, the rbWX test fails, the rbALI branch sees state 0 and calls `showBindDialog(true)`. After, `getSelectedChannel()` returns ALI, `isBound(ALI)` is false, and `showBindDialog(true)` runs. Same outcome. If the Alipay state is 1 instead, both versions call `Pay(money, channelBean.getAlipayBankNo())`.

The one case that changes is both buttons checked, followed by a confirmed bind with state 1. Before, the Alipay state was set to 1. Now the WeChat state is. In that situation the pay button itself already goes down the WeChat path, so the marked channel now matches the one the user would actually pay with. This is the inconsistency the task asks me to remove.

Comments have to follow. The doc on `rbWX` says its checked state selects the channel in onViewClicked and onPaySuccess. That becomes a reference to the single selector covering paying, binding and the pay result. The `initData` comment about WeChat taking priority should name the selector and say the priority now holds everywhere. The comment in `onConfirmBindSuccess`, "the checked channel is marked bound locally", remains true.

A test should pin down the selection rule in three cases. Only WeChat checked yields WX, only Alipay yields ALI, and both checked yields WX. Neither checked must make the pay button do nothing. With both checked, a confirm-bind result with state 1 must set the WeChat state, not the Alipay state. A bind state of 0 must still show the prompt with the right channel flag, and a non-zero state must go straight to Pay with the matching bank number.

@@ -55,8 +55,8 @@
 
 public class ReceiveQRCodePayActivity extends LoginedActivity<ReceiveQRCodeP> implements ReceiveQRCodeV {
     /**
-     * Shown only when the channel bean enables WeChat; its checked state selects the channel in
-     * onViewClicked and onPaySuccess.
+     * Shown only when the channel bean enables WeChat; its checked state, read through
+     * getSelectedChannel, selects the channel for paying, binding and the pay result.
      */
     @BindView(R.id.rbWX)
     RadioButton rbWX;
@@ -106,8 +106,8 @@
         rbWX.setVisibility(1==channelBean.getShowWeiXin()? View.VISIBLE:View.GONE);
         rbALI.setVisibility(1==channelBean.getShowAlipay()? View.VISIBLE:View.GONE);
 
-        // If both flags are 1, both calls check a button; onViewClicked and onPaySuccess test rbWX
-        // first, so WeChat takes priority.
+        // If both flags are 1, both calls check a button; getSelectedChannel tests rbWX first, so
+        // WeChat takes priority everywhere the channel is read.
         rbALI.setChecked(1==channelBean.getShowAlipay());
         rbWX.setChecked(1==channelBean.getShowWeiXin());
 
@@ -140,14 +140,15 @@
         }
         // For WeChat, the trans info is shown as a QR code in WXBindPayActivity in pay mode
         // (isBind false); for Alipay, it is opened in an external web client.
-        if (rbWX.isChecked()){
+        Channel channel=getSelectedChannel();
+        if (channel==Channel.WX){
             Router.newIntent(context)
                     .to(WXBindPayActivity.class)
                     .putInt("money",money)
                     .putString("url",data.getTransInfo())
                     .putBoolean("isBind",false)
                     .launch();
-        }else if (rbALI.isChecked()){
+        }else if (channel==Channel.ALI){
             CallExternal.callExWebClient(context,data.getTransInfo());
         }
 
@@ -230,11 +231,7 @@
         // calls Pay instead of showing the bind dialog. A null or any other state shows a pending
         // message and closes the screen.
         if (data.getState()!=null&&1==data.getState()){
-            if (rbALI.isChecked()){
-                channelBean.setAlipayState(1);
-            }else if (rbWX.isChecked()){
-                channelBean.setWeiXinState(1);
-            }
+            markBound(getSelectedChannel());
             com.raltavik.baselib.T.showShort(context,"绑定成功");
         }else {
             com.raltavik.baselib.T.showShort(context,"绑定处理中，请稍后查看");
@@ -287,20 +284,51 @@
 
     @OnClick(R.id.btnPay)
     public void onViewClicked() {
+        Channel channel=getSelectedChannel();
+        if (channel==null){
+            return;
+        }
+        // A bind state of 0 means unbound and shows the bind prompt; any other value is treated
+        // as bound and pays with that channel's bank number.
+        if (!isBound(channel)){
+            showBindDialog(channel==Channel.ALI);
+            return;
+        }
+        if (channel==Channel.WX){
+            getP().Pay(money,channelBean.getWeiXinBankNo());
+        }else {
+            getP().Pay(money,channelBean.getAlipayBankNo());
+        }
+    }
+
+    /**
+     * The payment channels this screen offers.
+     */
+    private enum Channel {WX, ALI}
+
+    /**
+     * The single place that decides the selected channel: WeChat wins when both buttons are
+     * checked, and null means neither is.
+     */
+    private Channel getSelectedChannel(){
         if (rbWX.isChecked()){
-            // A bind state of 0 means unbound and shows the bind prompt; any other value is
-            // treated as bound and pays with that channel's bank number.
-            if (channelBean.getWeiXinState()==0){
-                showBindDialog(false);
-                return;
-            }
-            getP().Pay(money,channelBean.getWeiXinBankNo());
-        }else if (rbALI.isChecked()){
-            if (channelBean.getAlipayState()==0){
-                showBindDialog(true);
-                return;
-            }
-            getP().Pay(money,channelBean.getAlipayBankNo());
+            return Channel.WX;
+        }
+        if (rbALI.isChecked()){
+            return Channel.ALI;
+        }
+        return null;
+    }
+
+    private boolean isBound(Channel channel){
+        return (channel==Channel.ALI? channelBean.getAlipayState():channelBean.getWeiXinState())!=0;
+    }
+
+    private void markBound(Channel channel){
+        if (channel==Channel.ALI){
+            channelBean.setAlipayState(1);
+        }else if (channel==Channel.WX){
+            channelBean.setWeiXinState(1);
         }
     }
 
